When a user has refused a permission for good, for example with "don't ask again" or by refusing twice on Android 11 and later, tapping the requirement does nothing visible. The request returns at once and the requirement stays unmet, so the user is stuck unless they happen to find the app's settings page on their own. Each permission requirement should notice this case and take the user to the app's system settings page instead. The requirements screen should also be able to tell beforehand whether an action leaves the app for system settings, so it can word the action to match.

Today every permission requirement goes through `PermissionChecker`. Its `isMet` walks the listed permissions and stops at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. Its `fulfil` always does the same thing: `ActivityCompat.requestPermissions(activity, permissions, 1)`. The other requirements, `NotificationAccess`, `LocationServices` and `Bluetooth`, never show an in-app dialog. Their `fulfil` starts a system settings activity.

The weak spot is what the platform does with a permission request once the user has refused for good. After "don't ask again", or after a second refusal from Android 11 on, the system shows no dialog. It reports the permission as denied straight away. For `CameraPermission` on such a device, a tap calls `requestPermissions(activity, {CAMERA}, 1)`, the result comes back denied without anything on screen, and the next `isMet` is still false. The user sees a button that does nothing. Requirements like `LocationPermission` and `BluetoothPermission` sit in the lists the connectivity and scanner flows check, so being stuck here probably blocks a main part of the app.

The platform gives one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal and false after a permanent one. It is also false before the permission was ever asked, so on its own it cannot tell "never asked" from "refused for good". That is why the checker needs a small piece of memory. I will keep one boolean flag per permission string in private shared preferences, under a file name held in a constant of `PermissionChecker`. The flag means "fulfil() has asked for this permission and it was not granted at the time". A permission then counts as permanently denied when three things hold: it is not granted, its flag is set, and the system gives no rationale for it. If any listed permission meets all three, `fulfil` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)` instead of calling `requestPermissions`. There the user can switch the permission on by hand.

I considered two other designs. The first is to store the outcome from `onRequestPermissionsResult`. That callback belongs to the activities and fragments that host these checkers, not to this class, and the comment on `fulfil` already says the outcome is not read here. Doing it that way would mean touching every caller. Recording the request at the moment `fulfil` makes it keeps the whole feature inside the checker. The second is to skip the dialog and always send the user to settings. That would make a first-time grant much clumsier than the one-tap dialog users expect, so the dialog stays the first choice.

Whether to request all listed permissions or only the missing ones is a separate question. `fulfil` keeps requesting every listed permission with request code 1, exactly as now. Hosts probably react to code 1 and may look at the result arrays, so changing which permissions go out is a difference nobody asked for. Only the flags are limited to the missing permissions. When `fulfil` asks, `markRequested` sets the flag for each permission that is not granted and removes the flag for each one that is. The removal matters when a permission was granted, later revoked in system settings, and then asked for again. The first request after that should be a normal dialog attempt and should not be judged by an old flag.

When one permission in a checker is permanently denied and another is merely missing, say `ACCESS_FINE_LOCATION` refused for good and `ACCESS_COARSE_LOCATION` never asked, the checker goes to settings. The dialog could never make `isMet` true in that case, because `isMet` needs every listed permission. The settings page is the only place where the requirement can be completed.

Two worked examples show the difference. First, `CameraPermission` on a fresh install. The camera is not granted and there is no flag. Today a tap requests `CAMERA`. With the new lines `isPermanentlyDenied` is false because no flag is set, so `markRequested` stores `CAMERA` as true and the same request goes out. If the user refuses once on a device that still offers a rationale, `shouldShowRequestPermissionRationale` is true, and the next tap asks again just as today. Second, the same permission after "don't ask again". Today a tap produces nothing visible. With the new lines the permission is not granted, the flag is set and the rationale is false, so the app details screen opens.

I also want the requirements screen to know in advance which kind of action a tap will trigger. A "Grant" label on a button that jumps into system settings is misleading. So the base class gets a public `opensSystemSettings(Activity)` that returns true by default. That default is right for the three settings-based checkers, whose `fulfil` always starts a settings activity, and it spares them any changes. `PermissionChecker` overrides it to return whether the permission is permanently denied. This reuses the same test `fulfil` uses, so the label and the action cannot disagree. It takes an `Activity` rather than a `Context` because the rationale check needs one.

To avoid writing the grant comparison three times, `isMet`, the denial check and `markRequested` share a small static `isGranted`. The result of `isMet` does not change: it is still false at the first missing permission and true when none is missing, including for an empty list.

The empty lists need a look. `BluetoothPermission` below Android 12 and `ExternalStoragePermission` from Android 11 on pass no permissions. With the new lines `isPermanentlyDenied` loops over nothing and returns false, so `opensSystemSettings` is false. `markRequested` writes nothing and then applies an empty editor, which is harmless. `fulfil` then calls `requestPermissions` with the empty array exactly as it does now, so on those versions nothing changes for these checkers.

There is one imprecise case I accept. From Android 11 on, a user can close the permission dialog without choosing, by pressing back or tapping outside it. The flag is then set, and the rationale can be false without a real permanent refusal. The next tap would open the settings page a little early. The permission can still be granted from there, so the user is never stuck, which is the point of the change. Clearing app data removes the flags. The first tap after that only repeats a dialog the system will not show, and the tap after it reaches settings.

The header comment says no checker keeps state. That is no longer true, so I will reword it. It will say that permission checkers remember which permissions they asked for, that nothing else is cached, and that every `isMet()` call still queries the system. The new code needs imports for `android.content.SharedPreferences` and `android.net.Uri`, placed in the existing alphabetical order. Apart from these no other file has to change.

A test, probably under Robolectric with shadowed permissions and rationale results, should check four things. The first tap on an ungranted permission calls `requestPermissions` with the full list and code 1 and stores flags only for the missing permissions. A set flag together with a false rationale starts the application details intent for the app's own package and skips the request. A true rationale still leads to a request. An empty permission list never opens settings and never writes a flag. It should also check that `opensSystemSettings` agrees with what `fulfil` then does, and that it is true for `LocationServices`, `Bluetooth` and `NotificationAccess`.

@@ -2,8 +2,11 @@
  * Models what the app needs from the system, each need with a title string resource, a check and
  * an action that lets the user satisfy it. Permission needs share PermissionChecker, which is met
  * when every listed permission is granted, so a list left empty on some Android versions counts as
- * met. The other needs read a system setting or service and open the matching settings screen. No
- * checker keeps state, so every isMet() call queries the system again.
+ * met. The other needs read a system setting or service and open the matching settings screen.
+ * Permission checkers remember in private shared preferences which permissions they have asked
+ * for, so that a permission the system no longer shows a dialog for sends the user to the app's
+ * own settings screen instead. Nothing else is cached, so every isMet() call queries the system
+ * again.
  */
 package it.brilavik.golife.main;
 
@@ -12,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,7 +47,18 @@
     // lets the user fulfil the requirement: asks the permission or opens the system settings
     public abstract void fulfil(Activity activity);
 
+    // tells whether fulfil() leaves the app for a system settings screen rather than showing a
+    // dialog of its own, so the caller can word the action to match; the needs below that are
+    // not permissions always open a settings screen
+    public boolean opensSystemSettings(Activity activity) {
+        return true;
+    }
+
     static class PermissionChecker extends SystemRequirementChecker {
+        // private preferences holding one flag per permission that fulfil() asked for while it
+        // was not granted
+        private static final String REQUESTED_PREFERENCES = "system_requirement_requested_permissions";
+
         private final String[] permissions;
 
         PermissionChecker(int titleId, String... permissions) {
@@ -55,17 +71,69 @@
             // Stops at the first permission not granted. With no permissions the loop is skipped
             // and the requirement is met.
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                if (!isGranted(context, permission))
                     return false;
             }
             return true;
         }
 
         @Override
-        public void fulfil(Activity activity) {
+        public boolean opensSystemSettings(Activity activity) {
+            return isPermanentlyDenied(activity);
+        }
+
+        @Override
+        public void fulfil(Activity activity) {
+            // Once the system stops showing the dialog for a missing permission, requesting it
+            // again returns at once without the user seeing anything, so the app details screen
+            // is opened, where the permission can be switched on by hand.
+            if (isPermanentlyDenied(activity)) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                return;
+            }
             // Requests every listed permission with request code 1. The outcome is not read here;
             // the next isMet() call reflects it.
+            markRequested(activity);
             ActivityCompat.requestPermissions(activity, permissions, 1);
+        }
+
+        // A permission counts as permanently denied when it is not granted, fulfil() asked for it
+        // before and the system gives no rationale for it any more: after "don't ask again", or
+        // after a second refusal from Android 11 on, the request dialog is no longer shown. One
+        // such permission is enough, since the dialog alone could then never meet the
+        // requirement. With no permissions nothing is denied.
+        private boolean isPermanentlyDenied(Activity activity) {
+            SharedPreferences requested = getRequestedPreferences(activity);
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)
+                        && requested.getBoolean(permission, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    return true;
+            }
+            return false;
+        }
+
+        // Flags the listed permissions that are not granted yet as requested and clears the flag
+        // of granted ones, so that a permission revoked later in the system settings is first
+        // asked for with the dialog again. With no permissions nothing is written.
+        private void markRequested(Context context) {
+            SharedPreferences.Editor editor = getRequestedPreferences(context).edit();
+            for (String permission : permissions) {
+                if (isGranted(context, permission))
+                    editor.remove(permission);
+                else
+                    editor.putBoolean(permission, true);
+            }
+            editor.apply();
+        }
+
+        private static boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static SharedPreferences getRequestedPreferences(Context context) {
+            return context.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE);
         }
     }
 
